A world part has only one countdown for timed checks. Every call to the seconds-elapsed helper reads and rearms the same counter, so a layer cannot run two intervals side by side. With a one-second check and a five-second check, the first rearms the counter every second and the second never fires.

Parts should be able to keep several independent countdowns, each identified by a name. Each should be lowered every frame like the existing one, armed without firing when needed, and readable for time left. The existing single-counter behaviour must stay exactly as it is.

Today the base class keeps one float, updateCounter. render lowers it by the frame delta and then calls calculate. onSecondsElapsed(int seconds) returns true when that counter is at or below 0 and sets it back to the requested seconds. Otherwise it returns false. Its own comment says all callers share the one counter, and that is the whole limitation. The counter does not know which interval a caller had in mind. Whoever calls first in a frame after it runs out takes the firing and rearms it to their own interval.

Take a part that checks onSecondsElapsed(1) and then onSecondsElapsed(5) in the same calculate. On the first frame the counter is 0. The first call returns true and sets it to 1, so the second call sees 1, which is above 0, and returns false. A second later the counter is at or below 0 again. The first call wins again and rearms to 1, and the second call again returns false. The five-second check never fires for as long as the one-second check runs. Put the calls the other way round and the five-second interval wins, while the one-second check never fires. Neither order gives what the code asks for. Owl, for one, already uses onSecondsElapsed(1). Any part that wants a second rhythm has to keep its own float and count it down by hand, the way Kotori and Tumbleweeds do with decrement and Gdx.graphics.getDeltaTime().

What I want is a set of named countdowns owned by the base class and lowered in the same place as updateCounter. I store them in a Map<String, Float> keyed by name, which needs HashMap and Map imports next to the existing ArrayList and List. A name is the natural key here. Callers already pick literal intervals inline, and a string like "blink" or "hoot" reads just as well at the call site. It also lets a part create timers lazily, with no registration step.

I leave the unnamed onSecondsElapsed(int) alone. Its counter, its rearm value and its "first call is true" behaviour all stay. I only extend its comment to point parts that need more than one interval at the named timers. The new check, onSecondsElapsed(String name, float seconds), follows the same contract. A timer that does not exist yet, or whose value is at or below 0, fires, is stored with the given seconds, and returns true. Anything above 0 returns false. A named timer therefore also fires on its first check, just as the shared counter does. That keeps the two forms easy to swap. The overloads differ in arity, so calls like onSecondsElapsed(1) still resolve to the int version exactly as before.

With the new lines the earlier example becomes onSecondsElapsed("blink", 1) and onSecondsElapsed("hoot", 5). On the first frame both timers are absent, so both return true and hold 1 and 5. After one second "blink" has reached 0 and fires again, while "hoot" holds about 4 and stays false. After five seconds "hoot" fires as well. Each interval runs on its own schedule no matter which is checked first.

In render I take the delta once into a local and subtract it from updateCounter as now. Then I walk the map's entries and set each value through decrement(value, delta, 0f). That reuses the file's own clamping helper, and the 0f literal picks the float overload. Calling setValue on a HashMap entry during iteration does not change the map's structure, so it is safe. This differs on purpose from updateCounter, which is never clamped and keeps sinking while unchecked. For the named timers, clamping at 0 means a timer that goes unchecked for a long time does not drift towards large negative values. Whether it sits at 0 or below 0, the check treats it the same way, so firing is unaffected.

Besides the check, there are three small operations I expect layers to need. secondsRemaining(name) returns what is left, or 0 for an unknown timer, which matches the "ready to fire" reading of an absent timer. A part can use it to drive an animation fraction instead of keeping its own float. restartTimer(name, seconds) arms a timer without firing it. That is the missing piece when a part wants its first event only after a delay, which the shared counter cannot express. stopTimer(name) forgets the timer, so its next check fires at once, exactly as if it had never been used.

I considered making the shared counter itself one entry in the map, under some reserved key. It would remove duplication, but it would change how updateCounter behaves. It would be clamped where today it is not, and it would risk a clash with a caller's chosen name. I also considered a small timer object that parts hold as a field. That gives type safety but pushes lifetime handling back onto each subclass, and it loses the one-line call style that onSecondsElapsed already has. A map owned by the base class keeps the lowering in render, where the header comment already says the frame timer lives.

That header comment currently says render lowers "a shared frame timer". It has to say that render also lowers every named timer before calling calculate. The note about subclasses calling super.render matters even more now, because a subclass that skips it freezes all its named timers too. UIStatsAndInfo already calls super.render(batch), so it is fine.

There are some edge cases. A negative or zero seconds argument arms the timer at or below 0, so it fires again on the next check. That is the same as onSecondsElapsed(0) on the shared counter today. A null name is accepted by HashMap and simply acts as one more key, and I see no reason to forbid it. The timers are not part of save or restore, just like updateCounter. After a restore the part starts with whatever it holds in memory, and a fresh part starts with none, so everything fires on first check. dispose does not need to touch the map, since it holds only boxed floats and nothing that must be released.

Iteration order over the map does not matter, because every entry receives the same delta and no entry depends on another. A timer created during calculate is lowered for the first time on the next render. Since render lowers before calling calculate, a timer armed to 1 in frame N is first reduced in frame N+1. This is the same order updateCounter already follows.

Nothing callers pass today changes meaning. increment, both decrement overloads, addDisposeable, isOrientationPortrait and the int onSecondsElapsed keep their signatures and results. The only new behaviour is in the added methods, plus the extra loop in render, which does nothing while the map is empty.

The existing WorldPartsTest constructs a bare WorldPartImpl, so it is a good place for tests. One test should check that two named timers with different intervals both return true on first check and then report their own remaining time. Another should check that restartTimer followed by a check returns false, and that stopTimer followed by a check returns true. A third should check that secondsRemaining is 0 for an unknown name. Since render reads Gdx.graphics, a test of the lowering itself probably needs a stubbed graphics delta. Without one, the tests above, which stay off render, still pin the contract. A regression test should also confirm that onSecondsElapsed(1) still returns true and then false straight away, unaffected by any named timer.

@@ -1,7 +1,8 @@
 /*
- * Base that layers extend. render lowers a shared frame timer and then calls calculate, so a
- * subclass that overrides render must call super.render first to keep animation and timed checks
- * running. restore records whether the device is in portrait. Helpers clamp countdowns and
+ * Base that layers extend. render lowers the shared frame timer and every named timer and then
+ * calls calculate, so a subclass that overrides render must call super.render first to keep
+ * animation and timed checks running. restore records whether the device is in portrait. Helpers
+ * clamp countdowns and
  * counters, and anything registered through addDisposeable is released when dispose runs.
  */
 package dk.lanlato.kotoring.world;
@@ -15,7 +16,9 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a part of the world
@@ -23,6 +26,9 @@
 public class WorldPartImpl extends InputAdapter implements WorldPart {
 
     private float updateCounter;
+
+    // independent countdowns keyed by name, lowered together with updateCounter
+    private final Map<String, Float> timers = new HashMap<String, Float>();
     private boolean orientationPortrait;
 
     public boolean isOrientationPortrait() {
@@ -44,7 +50,12 @@
 
     @Override
     public void render(Batch batch) {
-        updateCounter -= Gdx.graphics.getDeltaTime();
+        float delta = Gdx.graphics.getDeltaTime();
+        updateCounter -= delta;
+
+        // lower every named timer, stopping at 0 so unchecked timers do not drift further
+        for (Map.Entry<String, Float> timer : timers.entrySet())
+            timer.setValue(decrement(timer.getValue(), delta, 0f));
 
         // calculate the part on every render
         calculate();
@@ -63,7 +74,7 @@
     /**
      * Returns true once the shared counter has reached 0 and rearms it to the given seconds; the
      * first call returns true because the counter starts at 0, and all callers share the one
-     * counter.
+     * counter. Parts that need more than one interval should use the named timers instead.
      */
     public boolean onSecondsElapsed(int seconds)
     {
@@ -74,6 +85,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true once the named timer has reached 0 and rearms it to the given seconds. Each
+     * name has its own countdown, so several intervals can run side by side. A name that has not
+     * been used yet fires on its first check, just like the shared counter.
+     */
+    public boolean onSecondsElapsed(String name, float seconds)
+    {
+        Float remaining = timers.get(name);
+        if(remaining == null || remaining <= 0)
+        {
+            timers.put(name, seconds);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Seconds left on the named timer, or 0 when the timer is unknown or has run out.
+     */
+    public float secondsRemaining(String name)
+    {
+        Float remaining = timers.get(name);
+        return remaining == null ? 0 : remaining;
+    }
+
+    /**
+     * Arms the named timer to the given seconds without firing it, e.g. to delay the first event.
+     */
+    public void restartTimer(String name, float seconds)
+    {
+        timers.put(name, seconds);
+    }
+
+    /**
+     * Forgets the named timer, so its next check fires at once.
+     */
+    public void stopTimer(String name)
+    {
+        timers.remove(name);
     }
 
     /**
